The diagnostics class reports class loading, JIT compile time, each garbage collector and the runtime, but nothing about memory. A GC line names the pools a collector works on, yet there is no way to see how full those pools are, what the heap and non-heap totals are, or how much a pool held after its last collection. Please add memory reporting in the same style as the existing sections: a heap and non-heap summary and one line per memory pool, each available as a list of strings and as a log-at-info display. Existing output must stay exactly as it is.

Today the class answers four questions about the running JVM, each through a pair of methods: a get method that turns one management bean into a list of text lines, and a display method that logs those lines at info level through the shared logger. Class loading, the compiler, the collectors and the runtime are covered. Memory is not, although it is usually the first thing someone checks. The gap is easy to see in the GC formatter. It prints "pool=" followed by the names from getMemoryPoolNames, so the output tells you which pools a collector manages, but nothing in the class says how big those pools are or how much of them is in use.

I want two new sections that follow the existing pattern exactly. The first is a memory summary taken from ManagementFactory.getMemoryMXBean(): one line for heap usage, one for non-heap usage, and one for the count of objects pending finalization. The second is a per-pool section taken from ManagementFactory.getMemoryPoolMXBeans(), producing one line per pool. That mirrors getGarbageCollector, which loops over a list of beans and hands each one to a package-private overload. Each section gets a public get method that returns a fresh list and a public display method that loops and calls logger.info(this, msg). So the new names are getMemory, displayMemory, getMemoryPool and displayMemoryPool, plus a package-private getMemoryPool(MemoryPoolMXBean) that formats a single pool.

I considered putting the usage figures into the GC line, since it already lists pool names. I rejected that. It would change the text of an existing line, and anyone grepping logs for "GC name count=" would suddenly see a longer line. It would also print a pool several times when more than one collector manages it. Pools are a separate axis from collectors, so they deserve their own lines. Instead I add one sentence to the comment in the GC overload, pointing readers to getMemoryPool for the usage of the listed pools. That keeps the existing comment accurate and connects the two sections.

Heap usage, non-heap usage and each pool's current usage are all java.lang.management.MemoryUsage objects with the same four figures: init, used, committed and max. Formatting them in three places would invite drift, so I add one package-private helper, getMemoryUsage(MemoryUsage), that returns "init=… used=… committed=… max=…". Its comment says the figures are bytes and that init and max can be -1 when the JVM leaves them undefined. That matches the existing comment on the GC line, which warns that count and time can be -1. I am deliberately not converting to kilobytes or megabytes. None of the existing lines scale their numbers: compile time and uptime are raw milliseconds. Raw bytes keep the output exact and parseable.

The memory summary then reads as "Memory heap init=… used=… committed=… max=…", "Memory nonheap …" and "Memory pending finalization=N". The leading word follows the existing lines, which start with "ClassLoader", "JIT", "GC" and "Runtime". For example, a JVM whose heap bean reports init 268435456, used 10485760, committed 268435456 and max 4294967296 would produce "Memory heap init=268435456 used=10485760 committed=268435456 max=4294967296". On non-heap, max is often -1 on HotSpot, so a line ending in "max=-1" is normal and needs no special case.

The pool line needs the most care, because MemoryPoolMXBean has several nullable results. getUsage returns null once a pool is no longer valid. getPeakUsage behaves the same way. getCollectionUsage returns null for pools that do not support a collection usage threshold, which is usually the case for the code cache and metaspace. I test the usage value for null directly rather than calling isValid first. A pool could be invalidated between the two calls, and the null check is the condition that actually protects the format call. When usage is null, the line is just "Pool name type=… invalid" and the method returns early. When it is present, the usage figures follow. Then " peak=" with the peak used bytes appears only if peak usage is non-null, and " afterGC=" with the used bytes measured after the last collection appears only if collection usage is non-null.

For the pool type I use getType().name(), which gives "HEAP" or "NON_HEAP". MemoryType's toString returns "Heap memory" with a space, and that would break the key=value shape of the line. Calling name() on the returned enum needs no extra import because the type is never declared in the file.

The line ends with " manager=" followed by each name from getMemoryManagerNames with a trailing comma, exactly like the GC line's "pool=A,B,". That is a bit untidy, but consistency matters more here. Anyone reading the two sections side by side sees the same list convention in both directions, collector to pools and pool to managers. Whatever log parsing exists for the GC line will also work on the new one.

As an example, an eden pool managed by two collectors, with usage init 27262976, used 8388608, committed 27262976 and max -1, a peak used value of 27262976 and collection usage used 0, would give "Pool Eden Space type=HEAP init=27262976 used=8388608 committed=27262976 max=-1 peak=27262976 afterGC=0 manager=Young,Old,". The exact pool and manager names come from the bean. A metaspace pool with no collection usage simply has no afterGC field, and its type reads NON_HEAP.

The new bean interfaces need three imports: MemoryMXBean, MemoryPoolMXBean and MemoryUsage. All are in java.lang.management, which is already the file's main dependency. Alphabetically they go right after ManagementFactory. The file header comment lists the beans the class reads, and that list would become false, so I rewrite its opening to include memory and each memory pool. Its promise that every get method returns a fresh list from a single bean query still holds for getMemory. getMemoryPool queries the pool list once and then reads each pool bean, which is the same pattern getGarbageCollector follows, so the header's wording stays fair.

Nothing existing changes behaviour. getClassLoader, getCompilation, getGarbageCollector and getRuntime produce the same lines in the same order. The display methods the test class calls keep their signatures. The only visible changes inside existing code are the rewritten opening of the header comment and the added comment line in the GC overload. Because the new methods are additions, any caller that calls only the old four methods gets exactly what it got before and never sees memory output unless it asks.

I thought about a single combined "display everything" method. That is a convenience wrapper that would suit any class like this one, not a memory feature, and it would decide an output order on behalf of callers. I leave it out. Callers already choose which sections to log, and they can add displayMemory and displayMemoryPool wherever they want.

There are a few edge cases worth naming. The pool list can be empty on an unusual JVM, and then getMemoryPool returns an empty list and the display method logs nothing, just as getRuntime adds no "arg=" lines when there are no input arguments. A manager name array can be empty, giving a bare "manager=" at the end, which matches the GC line's behaviour with no pools. Pending finalization is an int approximation and is printed as is.

A test should pin down that getMemory returns exactly three lines starting with "Memory heap ", "Memory nonheap " and "Memory pending finalization=". It should check that getMemoryPool returns one line per bean in ManagementFactory.getMemoryPoolMXBeans(), each starting with "Pool " and containing " type=" and " manager=". And it should check that getMemoryUsage on a hand-built MemoryUsage(1, 2, 3, 4) yields "init=1 used=2 committed=3 max=4". The existing test that calls the four display methods should keep passing unchanged, and it can call displayMemory and displayMemoryPool as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the platform management beans for class loading, the JIT compiler, each garbage collector
- * and the runtime, and formats their figures as text lines. Every get method returns a fresh list
+ * Reads the platform management beans for class loading, the JIT compiler, memory, each memory
+ * pool, each garbage collector and the runtime, and formats their figures as text lines. Every get
+ * method returns a fresh list
  * built from a single bean query, and each display method sends that list line by line to the
  * shared logger at info level. No state is kept between calls.
  */
@@ -10,6 +11,9 @@
 import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +79,31 @@
 	}
 
 	/**
+	 * メモリ情報を既定のログ出力
+	 */
+	public void displayMemory() {
+		List<String> list = getMemory();
+		for (String msg : list) {
+			logger.info(this, msg);
+		}
+	}
+
+	/**
+	 * メモリ情報を取得
+	 * @return メモリ情報
+	 */
+	public List<String> getMemory() {
+		ArrayList<String> ret = new ArrayList<String>();
+		MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
+		// Heap and non-heap usage each get one line in bytes, followed by the approximate number
+		// of objects waiting for finalization.
+		ret.add("Memory heap " + getMemoryUsage(memBean.getHeapMemoryUsage()));
+		ret.add("Memory nonheap " + getMemoryUsage(memBean.getNonHeapMemoryUsage()));
+		ret.add("Memory pending finalization=" + memBean.getObjectPendingFinalizationCount());
+		return ret;
+	}
+
+	/**
 	 * GC情報を既定のログ出力
 	 */
 	public void displayGarbageCollector() {
@@ -108,6 +137,7 @@
 		StringBuilder buf = new StringBuilder();
 		// A collector with 3 collections taking 12 ms over pools A and B gives "GC name count=3
 		// time=12 pool=A,B,"; the count and time can be -1 where the JVM leaves them undefined.
+		// Usage of the named pools is reported separately by getMemoryPool.
 		buf.append("GC " + gcBean.getName()
 				+ " count=" + gcBean.getCollectionCount()
 				+ " time=" + gcBean.getCollectionTime()
@@ -115,6 +145,61 @@
 		String[] pools = gcBean.getMemoryPoolNames();
 		for (String pool : pools) {
 			buf.append(pool + ",");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * メモリプール情報を既定のログ出力
+	 */
+	public void displayMemoryPool() {
+		List<String> list = getMemoryPool();
+		for (String msg : list) {
+			logger.info(this, msg);
+		}
+	}
+
+	/**
+	 * メモリプール情報を取得
+	 * @return メモリプール情報
+	 */
+	public List<String> getMemoryPool() {
+		ArrayList<String> ret = new ArrayList<String>();
+		List<MemoryPoolMXBean> list = ManagementFactory.getMemoryPoolMXBeans();
+		for (MemoryPoolMXBean poolBean : list) {
+			// The package-private overload formats one pool, so the list holds one line per pool
+			// bean.
+			ret.add(getMemoryPool(poolBean));
+		}
+		return ret;
+	}
+
+	/**
+	 * メモリプール情報取得
+	 * @param poolBean MemoryPoolBean
+	 * @return メモリプール情報
+	 */
+	String getMemoryPool(MemoryPoolMXBean poolBean) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Pool " + poolBean.getName() + " type=" + poolBean.getType().name());
+		// A pool that is no longer valid returns null usage, so only its name and type are shown.
+		MemoryUsage usage = poolBean.getUsage();
+		if (usage == null) {
+			buf.append(" invalid");
+			return buf.toString();
+		}
+		buf.append(" " + getMemoryUsage(usage));
+		MemoryUsage peak = poolBean.getPeakUsage();
+		if (peak != null)
+			buf.append(" peak=" + peak.getUsed());
+		// Collection usage exists only for pools that support a collection usage threshold.
+		MemoryUsage afterGc = poolBean.getCollectionUsage();
+		if (afterGc != null)
+			buf.append(" afterGC=" + afterGc.getUsed());
+		buf.append(" manager=");
+		String[] managers = poolBean.getMemoryManagerNames();
+		for (String manager : managers) {
+			buf.append(manager + ",");
 		}
 		return buf.toString();
 	}
@@ -160,4 +245,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * メモリ使用量を文字列化
+	 * @param usage MemoryUsage
+	 * @return 使用量情報
+	 */
+	String getMemoryUsage(MemoryUsage usage) {
+		// All figures are bytes; init and max are -1 where the JVM leaves them undefined.
+		return "init=" + usage.getInit()
+				+ " used=" + usage.getUsed()
+				+ " committed=" + usage.getCommitted()
+				+ " max=" + usage.getMax();
+	}
 }
